The Jil screen tests can pass while the behaviour they describe is broken. Entering the right access code is never shown to fetch the catalog, and the resume check accepts any title for the stored item. Both tests should pin what they claim.

The first test records `before` from `jilReads()` and later compares against it, but only after the wrong code, to show nothing was fetched. Once `typePin(a.accessCode)` succeeds it only waits for `a.levels` to get children. If the screen built its levels from something it already held, or from a fetch made before unlocking, the test would still pass. Yet the helper's own comment says the before/after comparison exists to show whether a step fetched the catalog. So the half that matters most, that unlocking triggers the read, goes unchecked.

The resume test has a similar gap. It stores an entry titled "Les animaux de la ferme" with id "AbCdEfGhIjK". It then checks that the id is the first of the player's `ids`, but of `titles` it only checks that the list is not empty. A player started with a stale or placeholder title, or with a titles list out of step with the ids, would pass.

For the first test, I compare `jilReads()` with `before` right after the levels appear and require the count to have grown. I use "greater than" rather than "exactly before + 1" because the screen may legitimately read more than once, for instance once per row. For example, if `before` is 0 and the unlock performs one read, the count is 1 and the check holds. If the levels appear with the count still 0, the new assertion fails where the old test passed.

For the resume test, I require `titles` to start with the stored title and to have the same size as `ids`, since the player almost certainly pairs them by position. Comparing `get(0)` is strictly stronger than the non-empty check it follows, because an empty list would also fail on the index. Take a player started with ids ["AbCdEfGhIjK"] and an empty titles list: the old check fails and so does the new one. With titles ["?"], the old check passes but the new one fails. Nothing else in either test changes, and no new imports are needed.

@@ -62,6 +62,9 @@
         // The right code is the one the activity itself loaded, so the test needs no fixed value.
         typePin(a.accessCode);
         assertTrue(settleUntil(() -> a.levels.getChildCount() > 0));
+        // The levels must come from a read made once the right code was typed, so the count has
+        // grown past the one taken before the screen opened.
+        assertTrue(jilReads() > before);
         // The first row of levels holds tiles, and its first tile is level 1, as the level extra
         // below confirms.
         View tile = ((ViewGroup) a.levels.getChildAt(0)).getChildAt(0);
@@ -95,5 +98,10 @@
         // The stored id becomes the first of the ids passed to the player.
         assertEquals("AbCdEfGhIjK", player.getStringArrayListExtra("ids").get(0));
         assertFalse(player.getStringArrayListExtra("titles").isEmpty());
+        // The stored title travels with its id: titles are read pairwise with ids, so both lists
+        // have the same length and start with the stored item.
+        assertEquals("Les animaux de la ferme", player.getStringArrayListExtra("titles").get(0));
+        assertEquals(player.getStringArrayListExtra("ids").size(),
+            player.getStringArrayListExtra("titles").size());
     }
 }
